The recharge row treats every observed change the same way. When either `coinListDto` or `selected` fires, the binding raises one shared "something changed" flag, and the next rebind re-reads and re-applies the texts, the selected state and both registrations. It also accepts notifications without checking which field sent them.

Each field should refresh only what depends on it. A selection toggle should touch only the row's selected state, and a new coin package should touch only the two texts. Setting the view model or invalidating everything must still refresh all of it and re-attach the tap command.

Right now the binding keeps a single `long mDirtyFlags` with two meanings. Bit 1 is set by `setViewModel` and `invalidateAll`, and bit 2 is set by `onFieldChange`. `executeBindings` uses bit 1 only to decide whether to re-attach `selectCommand`. Everything else runs unconditionally: both `updateRegistration` calls, the two `TextViewBindingAdapter.setText` calls, and `rootLayout.setSelected`.

`onFieldChange` has a related gap. It checks only that `fieldId` is `BR._all` and never looks at `localFieldId`. So it answers true for any local id, even one this binding never registered, and it cannot tell a price change from a selection change.

The cost of one redundant rebind is small today. `TextViewBindingAdapter.setText` skips equal content, and `View.setSelected` does little when the state is unchanged. The real problem is that the binding does not say what depends on what. A selection toggle still reads the DTO and pushes both texts again. A DTO swap still pushes the selected state again. In a package list where picking one row clears the previous one, every toggle pays that cost on two rows. Any later observed field or view would be folded into the same all-or-nothing rebind.

I want three dirty bits instead of one, named so the masks read clearly:
- `FLAG_VIEW_MODEL` is 1L.
- `FLAG_COIN_LIST_DTO` is 2L.
- `FLAG_SELECTED` is 4L.
- `FLAG_ALL` is the union of the three.

I also name the two local field ids, `LOCAL_COIN_LIST_DTO` at 0 and `LOCAL_SELECTED` at 1. The `updateRegistration` calls and the switch in `onFieldChange` then use the same names. These must stay 0 and 1, because the private constructor passes 2 to the superclass as the number of observable slots. The comment there already describes that numbering.

`onFieldChange` becomes a switch on `localFieldId`. It maps 0 to `FLAG_COIN_LIST_DTO`, maps 1 to `FLAG_SELECTED`, and returns false for any other id. A small private helper keeps the existing `BR._all` check and the synchronized OR, so that logic is written once.

`setViewModel` ORs in `FLAG_VIEW_MODEL`. `invalidateAll` assigns `FLAG_ALL` rather than 1L. Functionally 1L would be enough, since the view-model bit already drives every block, but `FLAG_ALL` states the intent. The initial value of -1L stays, because it has every bit set and so covers all three flags for the first rebind.

`executeBindings` still snapshots and clears the flags under the lock, and it still reads the view model and both field references up front. The work then splits into three guarded blocks:
- When the view-model or coin bit is set, it updates the `coinListDto` registration and sets both texts.
- When the view-model or selected bit is set, it updates the `selected` registration and calls `setSelected`.
- When the view-model bit is set, it calls `onClickCommand`, exactly as today.

I keep each `updateRegistration` inside its own block instead of moving both under the view-model bit. `ViewDataBinding` ignores a call that passes the already-registered observable, so calling it on a partial rebind costs nothing. Keeping each registration next to the view it feeds also reads the way generated bindings usually do.

I considered caching the last applied DTO and boolean and comparing against them. That would duplicate the equality checks the adapters and `View` already make. It would also add state that `setViewModel` would have to reset. Dirty bits per field solve the actual gap, which is not knowing which field fired, with nothing extra to keep in sync.

Here is one example. A row is bound, and its `selected` field goes from true to false. Today, `onFieldChange` sets bit 2 and `executeBindings` runs with `dirtyFlags` 2. It calls `coinListDtoField.get()`, sets `firstText` and `secondText` again, and calls `setSelected(false)`. Afterwards, `onFieldChange` gets local id 1 and sets 4, and `executeBindings` runs with `dirtyFlags` 4. Only the selected block runs, with `setSelected(false)`. The texts and the click listener are left alone.

A second example is a new DTO arriving through `coinListDto.set`. It yields `dirtyFlags` 2, so only the text block runs. If a selection change and a DTO change both land before one frame, the flags are 6: both field blocks run and the click block does not. `setViewModel` yields 1, and every block runs as before.

One edge case changes behaviour slightly. `coinListDto` and `selected` are public fields on the view model, so some code could reassign the field object itself instead of calling `set`. Today the next rebind for any reason would pick up the new object. After the split, a selection-only rebind will not re-read `coinListDto`. Such a reassignment was never observed in the first place and was only picked up by chance. It still needs `setViewModel` or `invalidateAll`, both of which set the view-model bit and refresh everything. Null handling stays identical: a null view model or field gives null texts and an unselected row.

The header comment says any field change flags a partial rebind and that every rebind refreshes texts and the selected state. Both statements become wrong, so I rewrite them to describe the per-field bits. The comment on `mDirtyFlags` and the one above the click block are rewritten the same way. `LayoutDataBinderMapper` still constructs the binding through the public two-argument constructor, which I leave untouched.

A test should pin down the partial rebinds. After binding a view model and then toggling `selected`, `executeBindings` should leave the text views alone. I can check that with a spy, or by confirming that `setText` is never reached when a DTO field is swapped for a non-observed one. After `coinListDto.set`, the selected state must not be reapplied. `onFieldChange` with local id 2 should return false. `setViewModel` should still re-attach `selectCommand`, while a field change should not.

@@ -2,9 +2,10 @@
  * Shows one coin package: the coin count and price come from the view model's coinListDto field,
  * and the selected state of the whole row comes from its selected field. A tap on the row runs
  * selectCommand. The row views live in the parent binding class and reach it through the private
- * constructor, from the array that mapBindings fills. Setting the view model flags a full rebind,
- * and a change in either observed field flags a partial one through onFieldChange. Each rebind
- * refreshes the texts and the selected state, but attaches the command only on a full one.
+ * constructor, from the array that mapBindings fills. Setting the view model flags a full rebind.
+ * A change in coinListDto flags only the texts and a change in selected flags only the row's
+ * selected state, each through its own bit in onFieldChange. The command is attached only on a
+ * full rebind.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
         sViewsWithIds.put(R.id.first_text, 2);
         sViewsWithIds.put(R.id.second_text, 3);
     }
-    // 1: view model set or full refresh, 2: an observed field changed
+    // Local field ids, matching the two observable slots passed to the superclass.
+    private static final int LOCAL_COIN_LIST_DTO = 0;
+    private static final int LOCAL_SELECTED = 1;
+    // Dirty bits: the view model itself, the coinListDto field and the selected field.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_COIN_LIST_DTO = 2L;
+    private static final long FLAG_SELECTED = 4L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_COIN_LIST_DTO | FLAG_SELECTED;
+    // Starts with every bit set so that the first rebind refreshes everything.
     private long mDirtyFlags = -1L;
 
     public ItemRechargeBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,7 +88,7 @@
     public void setViewModel(RechargeCoinItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -87,11 +96,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_COIN_LIST_DTO:
+                return onChangeField(fieldId, FLAG_COIN_LIST_DTO);
+            case LOCAL_SELECTED:
+                return onChangeField(fieldId, FLAG_SELECTED);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeField(int fieldId, long flag) {
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -105,20 +125,26 @@
         }
         RechargeCoinItemViewModel viewModel = this.viewModel;
         ObservableField<RechargeCoinListDTO> coinListDtoField = viewModel != null ? viewModel.coinListDto : null;
-        updateRegistration(0, coinListDtoField);
         ObservableField<Boolean> selectedField = viewModel != null ? viewModel.selected : null;
+        // The texts depend only on the view model and coinListDto, so a selection change leaves
+        // them alone.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_COIN_LIST_DTO)) != 0L) {
+            updateRegistration(LOCAL_COIN_LIST_DTO, coinListDtoField);
+            RechargeCoinListDTO dto = coinListDtoField != null ? coinListDtoField.get() : null;
+            TextViewBindingAdapter.setText(firstText, dto != null ? dto.getCoins() : null);
+            TextViewBindingAdapter.setText(secondText, dto != null ? dto.getPrice() : null);
+        }
         // Because selected is observed, setting that field is enough for the row to redraw its
-        // state.
-        updateRegistration(1, selectedField);
-        RechargeCoinListDTO dto = coinListDtoField != null ? coinListDtoField.get() : null;
-        TextViewBindingAdapter.setText(firstText, dto != null ? dto.getCoins() : null);
-        TextViewBindingAdapter.setText(secondText, dto != null ? dto.getPrice() : null);
-        // setSelected changes the row's selected state, which state-list drawables and colours
-        // react to. A null field and a null value both count as not selected.
-        rootLayout.setSelected(selectedField != null && Boolean.TRUE.equals(selectedField.get()));
-        // Flag 1 is set only by setViewModel and invalidateAll, so a selection change alone does
-        // not re-attach the click.
-        if ((dirtyFlags & 1L) != 0L) {
+        // state, and a new coin package does not touch it.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SELECTED)) != 0L) {
+            updateRegistration(LOCAL_SELECTED, selectedField);
+            // setSelected changes the row's selected state, which state-list drawables and colours
+            // react to. A null field and a null value both count as not selected.
+            rootLayout.setSelected(selectedField != null && Boolean.TRUE.equals(selectedField.get()));
+        }
+        // The view model bit is set only by setViewModel and invalidateAll, so a field change
+        // alone does not re-attach the click.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0L) {
             BindingAdapters.onClickCommand(rootLayout, viewModel != null ? viewModel.selectCommand : null, false);
         }
     }
